The favorites tests leave two kinds of bad input unchecked. A zero-byte favorites file, which is neither missing nor partly written, is never tried. The validate test only shows that an unknown value leaves "no" alone, not that it leaves "yes" or the default alone. Both should be pinned down.

The recovery test loops over two files, one with an unclosed favorite element and one that does not exist. For each it expects an empty list, a successful add, and the added entry readable through a fresh Favorites. A third bad case sits between these two: a file that exists but holds no bytes, as an interrupted first save or a touch would leave. A parser can fail differently on that than on truncated XML, for example with a premature end of file before any root element. So I put it in the same loop rather than writing a separate test, because the expectations are identical. I create it with dir.newFile under its own name, so it cannot collide with the other two. The loop asserts exactly what it asserts today, now over three files.

The validate test sets "no", then "maybe", and asserts false. It shows that an unrecognized value does not switch a false setting back on. It does not rule out the opposite mistake. If setValidate treated every value other than "yes" as a no, or every value other than "no" as a yes, the current assertion would still pass for one of those two readings. The test name says only yes and no are taken, so I check both directions. Going from "no" to "yes" must give true. A following "maybe" must keep it true. A fresh Favorite that only ever receives "maybe" must keep the default of true, the same default the round-trip test already relies on for unset entries.

Take a fresh Favorite given "maybe". Today no assertion covers it. With the new case, getValidate must return true, so a setter that maps unknown text to false fails the test. Take the sequence "no", "yes", "maybe". Today only the state after "no", "maybe" is checked. The new lines demand true after "yes" and still true after the second "maybe".

No production code changes. No existing assertion is removed or loosened. The test method names stay as they are.

@@ -88,8 +88,11 @@
 		// The favorite element is never closed, which makes the parse fail.
 		writer.write("<favorites><favorite><wau>wau1</wau></favorites>");
 		writer.close();
+		// A zero-byte file, as an interrupted first save leaves behind, has no root element at all
+		// and must be treated like a malformed one.
+		File empty = dir.newFile("empty.xml");
 		File missing = new File(dir.getRoot(), "missing.xml");
-		for(File file : new File[]{malformed, missing}){
+		for(File file : new File[]{malformed, empty, missing}){
 			Favorites favorites = new Favorites(file.getPath());
 			assertFalse(favorites.getAllFavorites().hasNext());
 			assertTrue(favorites.addFavorite(favorite("wau1", "ep1")));
@@ -105,5 +108,18 @@
 		// An unrecognized value after no still leaves getValidate false.
 		f.setValidate("maybe");
 		assertFalse(f.getValidate());
+		// yes switches it back on, and an unrecognized value after yes leaves it true.
+		f.setValidate("yes");
+		assertTrue(f.getValidate());
+		f.setValidate("maybe");
+		assertTrue(f.getValidate());
+	}
+	
+	@Test
+	public void unrecognizedValidateKeepsTheDefault() {
+		Favorite f = new Favorite();
+		// Only yes or no may change validate, so the default of true survives any other value.
+		f.setValidate("maybe");
+		assertTrue(f.getValidate());
 	}
 }
